Waiting for a full-screen video or an interstitial has no upper bound today. If the ad listener never calls back, `watchFullVideo` keeps the loading indicator up and the user is stuck, and `watchInsertVideo` never returns.

Callers should be able to pass an optional `timeoutMillis` to `watchFullVideo`, `awaitVideoLoad` and `watchInsertVideo`. When it runs out before the ad is shown or fails, the result is false and the loading indicator goes away. Without it, waiting stays unbounded and results stay as they are. A video load error arriving after the wait is over should be ignored, with no toast.

The two boolean waits, `awaitVideoLoad` and `watchInsertVideo`, both suspend on `suspendCancellableCoroutine` and depend entirely on the ad listener to resume them. If neither `showView` nor `onAdError` ever arrives, the continuation stays suspended until something cancels the caller. In `watchFullVideo` this is worse, because `host.showActionLoading()` runs before the wait and `host.hideActionLoading()` only after it. A silent ad load therefore leaves the indicator on screen with no way forward.

The callers know best how long is acceptable. A gift dialog can probably move on after a few seconds, while another screen may prefer to wait. So I want a parameter and not one fixed limit, and it has to default to today's behaviour. `WorkGiftDialogFragment` calls both `watchFullVideo` and `watchInsertVideo` with two arguments, so a trailing `timeoutMillis: Long = 0L` leaves those calls compiling and waiting exactly as they do now. I treat 0 and any negative value as no limit, because a limit that has already expired would be useless to a caller.

Both methods need the same bounded wait, so I put it in one private helper, `awaitAd`. It takes the limit and the lambda that starts the ad with a `CancellableContinuation<Boolean>`. With no limit it calls `suspendCancellableCoroutine` directly; otherwise it wraps that call in `withTimeoutOrNull` and turns null into false. The alternative is to start a timer in each method that resumes the continuation with false, but that timer would also have to be stopped whenever the ad answers first. `withTimeoutOrNull` does this already, and the listeners keep receiving a `cont` just as before.

The return value needs some thought. `awaitVideoLoad` resumes with true even on an error, and `watchFullVideo` ignores that result and returns a literal true. If I kept the literal, a caller who passes a limit could not tell that it ran out. I therefore return the result of the wait, which is false only on a timeout, so calls without a limit still always get true. For the interstitial, false already means that no ad was loaded, and running out of time fits that meaning well enough.

Take `watchFullVideo(host, adId, 8000L)` with a listener that stays silent. The present code has no such argument, and the equivalent call suspends with the indicator up for as long as the caller lives. With the limit, the wait ends after 8000 ms, the indicator is hidden and the result is false. If the load fails after 3000 ms instead, the user sees the error toast and the call returns true, the same as today.

The late callback is the subtle case. Suppose the error comes at 9000 ms with that same limit of 8000 ms. `onAdError` in `awaitVideoLoad` shows its toast unconditionally, so the user would get a loading error for a wait that the screen has already left behind. I return early there when `cont.isActive` is false. This also covers an error after the caller is cancelled, and an error after `showView`, where a second `resume` would throw. `showView` already has an `isActive` guard, so a late one resumes nothing.

The limit only ends the waiting; it does not cancel the ad request, so a slow ad may still appear after the method returns false. I know of no cancel call on the ad side that I could rely on, so a caller should choose a generous value. I also leave the reward video without a limit. Its wait yields the reward itself, probably only once playback finishes, so a time limit there could cut off a user who is still watching.

Tests should use virtual time and a fake ad source. They should pin down that a silent listener gives false at the limit with the indicator hidden, that a value of 0 is still waiting long afterwards, and that `showView` before the limit gives true. One more case should fire `onAdError` after the limit and check that no toast appears. Cancelling the caller should still propagate as cancellation and not come back as false.

@@ -2,7 +2,8 @@
  * Wraps callback-based ad loading and a reward-limit request in suspend functions so callers can
  * await an ad outcome. Each ad method suspends on suspendCancellableCoroutine and resumes from its
  * ad listener. watchFullVideo and watchRewardVideo bracket the wait with the host's loading
- * indicator, and watchRewardVideo consults checkVideoLimit first when asked.
+ * indicator, and watchRewardVideo consults checkVideoLimit first when asked. watchFullVideo,
+ * awaitVideoLoad and watchInsertVideo can bound the wait with timeoutMillis.
  */
 package reward
 
@@ -16,7 +17,9 @@
 import app.work.api.CoinServiceProvider
 import com.solroto.adsdk.AdInitializer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WorkVideoManager {
 
@@ -34,21 +37,26 @@
     }
 
     /**
-     * Shows loading while the video ad loads; always returns true.
+     * Shows loading while the video ad loads; returns false only when timeoutMillis runs out
+     * first. A timeoutMillis of 0 or less waits without a limit.
      */
-    suspend fun watchFullVideo(host: loading.ActionLoadingHost, adId: String): Boolean {
+    suspend fun watchFullVideo(
+        host: loading.ActionLoadingHost,
+        adId: String,
+        timeoutMillis: Long = 0L
+    ): Boolean {
         Analytics.trackKeyAction(1L)
         host.showActionLoading()
-        awaitVideoLoad(adId)
+        val answered = awaitVideoLoad(adId, timeoutMillis)
         host.hideActionLoading()
-        return true
+        return answered
     }
 
     /**
-     * Video ad loading step; resumes with true once shown or on error.
+     * Video ad loading step; resumes with true once shown or on error, false on timeout.
      */
-    suspend fun awaitVideoLoad(adId: String): Boolean {
-        return suspendCancellableCoroutine { cont ->
+    suspend fun awaitVideoLoad(adId: String, timeoutMillis: Long = 0L): Boolean {
+        return awaitAd(timeoutMillis) { cont ->
             AdInitializer.loadRewardAd(adId, object : AdListenerAdapter() {
                 override fun showView(adInfo: AdSlot2) {
                     // The isActive guard stops a showView that arrives after cancellation or an
@@ -57,6 +65,8 @@
                 }
 
                 override fun onAdError(errorCode: String, errorMessage: String) {
+                    // An error that arrives once the wait is over is ignored, toast included.
+                    if (!cont.isActive) return
                     CoroutineUtils.showToast("视频加载出错，请稍后再试")
                     cont.resume(true)
                 }
@@ -90,10 +100,25 @@
     }
 
     /**
-     * Shows the interstitial ad of adId; returns true once it is shown, false when none loads.
+     * Starts an ad and waits for its listener to resume the continuation. A positive timeoutMillis
+     * bounds the wait and gives false when it runs out; the ad request itself is not cancelled.
      */
-    suspend fun watchInsertVideo(context: Context, adId: String): Boolean {
-        return suspendCancellableCoroutine { cont ->
+    private suspend fun awaitAd(
+        timeoutMillis: Long,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        if (timeoutMillis <= 0L) return suspendCancellableCoroutine<Boolean> { cont -> start(cont) }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { cont -> start(cont) }
+        } ?: false
+    }
+
+    /**
+     * Shows the interstitial ad of adId; returns true once it is shown, false when none loads or
+     * timeoutMillis runs out first. A timeoutMillis of 0 or less waits without a limit.
+     */
+    suspend fun watchInsertVideo(context: Context, adId: String, timeoutMillis: Long = 0L): Boolean {
+        return awaitAd(timeoutMillis) { cont ->
             MadStrategyProvider.instance.go(adId, AdPlatform.INTERSTITIAL, object : AdListenerAdapter() {
                 override fun showView(adInfo: AdSlot2) {
                     if (cont.isActive) cont.resume(true)
